The query's start and end time are loosely held today. Nothing stops a request from carrying an end time that lies before its start time, and the Date objects are shared with callers. Changing a Date after passing it in, or after reading it back, silently moves the window.

I want the start/end window to be dependable. It should be possible to set both bounds at once with an order check and to test whether a window is set and well ordered. It should also be possible to ask whether a given moment falls inside it. A caller's Date must no longer be able to shift the request afterwards.

Right now startTime and endTime are plain Date fields with accessors that store and return the very object they are handed. The field comment admits that nothing checks that startTime precedes endTime and that either may be null. The getter comments say outright that mutating the returned Date changes the request's start or end time. So this class holds the time filter for a paged promotion-commodity query, but it treats the two bounds as two unrelated values rather than as a window.

There are two separate weaknesses. First, an inverted window is easy to build and goes out unnoticed. A caller who sets start to 2024-03-10 and end to 2024-03-01 gets a request that probably matches nothing on the receiving side, with no signal here. Second, because Date is mutable and shared, even a window that was correct when set can be broken later. A caller might reuse one Date instance as a cursor, or adjust the Date obtained from getStartTime to compute something, and the request changes under it.

I want the window to be a first-class part of this request, because the time filter is one of the main criteria this class exists to carry. I will add a paired setter, setTimeWindow(startTime, endTime). It rejects an end before the start with an IllegalArgumentException and stores both bounds together. I will also add clearTimeWindow, plus hasTimeWindow and hasValidTimeWindow to query the state, and coversTime to test whether a moment lies inside the window.

I considered putting the order check into setStartTime and setEndTime themselves, and I am rejecting that. The existing comment promises that the two may be set in any order, and that matters. A caller moving a window forward must set the new end before the new start, or it passes through a temporarily inverted state. Throwing from the single setters would break that ordinary sequence, and it could also break bean-based mappers that populate fields one by one. So the single setters keep accepting anything. The strict check lives in setTimeWindow, and hasValidTimeWindow lets code that set the bounds separately ask whether the result is consistent.

For the sharing problem, the start and end accessors will store and return copies. The copy goes through a small private static helper, copyOf, that returns null for null and otherwise clones the Date. I use clone rather than new Date(date.getTime()) on purpose. If a caller passes a java.sql.Timestamp, which is a Date subclass, clone keeps the subclass and its nanoseconds, while rebuilding from getTime would quietly drop them. The cast back to Date is safe because clone on a Date returns a Date.

Naming needs care. This request is probably serialised by a bean-based or JSON mapper before it travels to the service behind getPromotionCommodityInfo. Any new method starting with get or is would likely appear as an extra property in the payload. That would change what is sent, and I must not change the wire format. So the query methods are named hasTimeWindow, hasValidTimeWindow and coversTime, and none of them reads as a bean property. setTimeWindow takes two arguments, so introspection will not treat it as a property setter either. The properties startTime and endTime keep their names, types and nullability, so mapping is unchanged.

The semantics need to be exact. A null bound means that side of the window is open, which matches how the fields already behave when unset. setTimeWindow only checks order when both bounds are non-null. It uses endTime.before(startTime), so equal start and end are accepted as a window of a single instant. hasTimeWindow is true when at least one bound is set. hasValidTimeWindow is true unless both are set and the end is before the start, so a request with no window at all counts as valid. coversTime returns false for a null moment. Otherwise it requires that the moment is not before a set start and not after a set end, so both bounds are inclusive. For an inverted window no moment can satisfy both conditions, so coversTime answers false, which is consistent with hasValidTimeWindow being false.

Take a caller that does setStartTime(d) with d at 2024-03-01 00:00 and then calls d.setTime(0). Today the request's start becomes 1970-01-01, because it holds the same object. With the change, getStartTime still reports 2024-03-01, since the request kept its own clone. Similarly, today getStartTime().setTime(0) rewinds the request. Afterwards it only changes the throwaway copy the caller received.

Take setTimeWindow(2024-03-10, 2024-03-01). It throws IllegalArgumentException with the message that endTime must not be before startTime, and it leaves both existing bounds untouched, because the check runs before any assignment. Calling setStartTime(2024-03-10) and setEndTime(2024-03-01) separately still succeeds, as it does today. In that case hasValidTimeWindow returns false and coversTime(2024-03-05) returns false. With the ordered window 2024-03-01 to 2024-03-10, coversTime(2024-03-05) and coversTime(2024-03-10) are both true, and coversTime(2024-03-11) is false.

One visible behaviour does change: code that relied on mutating the returned Date to move the window will no longer affect the request. The getter comments currently document exactly that aliasing. Removing it is the point of the task, so those comments must be rewritten to say a copy is returned. The field comment on startTime must describe the window, open bounds, copying and the paired setter. The header comment says every accessor only stores or returns its field without validation, and that is no longer quite true of the time accessors, so it needs adjusting as well.

I am leaving updateTime, createTime and the two Db timestamps alone. They are audit fields, not part of the query window, and copying them would widen the change beyond what the task asks for. The id lists also remain shared references. Their comments already describe that, and changing them is a separate concern.

Thread safety does not change. The class was never safe for concurrent mutation, and setTimeWindow does not pretend to make the pair atomic against other threads. It only guarantees that the two bounds it stores are consistent at the moment of the call. That is enough for the normal pattern of building a request on one thread and sending it.

A test should pin down several things. Mutating the Date passed to setStartTime or setEndTime after the call leaves the getter's value unchanged. Mutating the getter's result does not affect a second call to the getter. A null set through either setter reads back as null. A Timestamp passed in comes back as a Timestamp with its nanos intact. setTimeWindow accepts equal bounds and accepts either bound being null. It throws on an inverted pair and leaves the previous bounds as they were. hasValidTimeWindow is false only for an inverted pair, and clearTimeWindow makes hasTimeWindow false. coversTime should be inclusive at both ends, open on a null side, false for a null moment and false for an inverted window.

Finally, the binding in PromotionBackRead, which ties this class to getPromotionCommodityInfo, is untouched. getClientMethod still returns the same constant and the class hierarchy is unchanged. Existing callers that only use the setters and getters compile and behave as before, apart from the deliberate loss of Date aliasing.

@@ -4,8 +4,10 @@
  * merchant, store and product-id filters, plus creator and updater audit fields such as id, name,
  * ip and mac. The generic arguments bind it to PromotionBackRead and a PageResponse of
  * PromotionGetPromotionCommodityInfoResponse, and getClientMethod returns a fixed method name.
- * Every accessor only stores or returns its field without validation, so each criterion is
- * optional from this class's side and any unset one is null.
+ * The start/end time accessors keep their own copies of the Date values, and the window can also
+ * be set as a pair with an order check. Every other accessor only stores or returns its field
+ * without validation, so each criterion is optional from this class's side and any unset one is
+ * null.
  */
 package ody.soa.promotion.request;
 
@@ -56,8 +58,11 @@
     private Integer versionNo;
 
     /**
-     * Nothing here checks that startTime precedes endTime. Either may be null, and the two may be
-     * set in any order.
+     * startTime and endTime form the query's time window. Either may be null, meaning that side of
+     * the window is open, and the individual setters accept them in any order without checking
+     * them against each other. Both are stored and returned as copies, so a caller's Date cannot
+     * shift the window afterwards. setTimeWindow sets both at once and rejects an end that lies
+     * before the start; hasValidTimeWindow reports whether the current pair is ordered.
      */
     private Date startTime;
 
@@ -110,6 +115,14 @@
     }
 
     /**
+     * Copies a Date for storage or return, keeping null as null. clone keeps the runtime type, so
+     * a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * 操作人(修改)
      */
     public Long getUpdateUserid() {
@@ -218,13 +231,13 @@
      * 开始时间
      */
     public Date getStartTime() {
-        // Returns the stored Date object itself. Because Date is mutable, changing it through this
-        // reference also shifts the request's start time.
-        return startTime;
+        // Returns a copy; changing the returned Date does not move the request's start time.
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        // Stores a copy so later changes to the caller's Date do not move the start time.
+        this.startTime = copyOf(startTime);
     }
 
     /**
@@ -412,13 +425,14 @@
      * 结束时间
      */
     public Date getEndTime() {
-        // Same as startTime: the returned Date is the stored instance, so mutating it changes this
-        // request's end time.
-        return endTime;
+        // Same as startTime: a copy is returned, so mutating it leaves this request's end time as
+        // it was.
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        // Stores a copy so later changes to the caller's Date do not move the end time.
+        this.endTime = copyOf(endTime);
     }
 
     /**
@@ -432,4 +446,58 @@
     public void setMmpIds(List<Long> mmpIds) {
         this.mmpIds = mmpIds;
     }
+
+    /**
+     * Sets the start and end of the query window together. Either bound may be null to leave that
+     * side open. When both are given, the end must not lie before the start; an equal start and
+     * end are accepted as a window of a single instant. On rejection the current bounds are left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if both bounds are given and endTime is before startTime
+     */
+    public void setTimeWindow(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Clears both bounds of the query window.
+     */
+    public void clearTimeWindow() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * True when at least one bound of the query window is set.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * True unless both bounds are set and endTime lies before startTime. A window with one or no
+     * bound set counts as valid.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime == null || endTime == null || !endTime.before(startTime);
+    }
+
+    /**
+     * True when the moment lies inside the query window, both bounds inclusive. A null bound
+     * leaves that side open; a null moment is never covered, and neither is any moment of an
+     * inverted window.
+     */
+    public boolean coversTime(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
 }
